The view-model construction in create spells out the same DAO holder, with its capacity-like 16, twice, and buries the ad-block engine's nested setup among the other arguments. Make that wiring readable and free of repetition, while building exactly the same objects in the same order.

The call to the DeepBrowserTabsViewModel constructor is one long argument list, and two parts of it are harder to read than they need to be. The expression that wraps DatabaseModule.provideDao(database) in a MultiRoleHolder with 16 stands there twice, word for word, so anyone changing that number has to notice both copies. A little further on, the AdblockEngine argument nests a BookmarkRepository, which in turn takes an AdblockRulesLoader, a FilterListRepository and the app scope, spread over two lines whose closing brackets have to be counted to see where the argument ends.

I want each of these behind a small private static method that is called from the argument list. The tempting alternative for the holder is one local variable passed twice, but that changes the object graph: today the view model receives two separate holders, and whether it relies on that is something I would have to check elsewhere. A method called twice removes the repeated text and keeps two instances. I leave the BookmarkStore argument alone, because it passes the provideDao result directly and needs no holder.

Order matters a little, since arguments are evaluated left to right. Calling the methods in the positions the expressions occupy now keeps that order. Inside the ad-block method I create the rules loader first, then the filter list repository with its time source, and ask for the app scope last, as the nested expression does.

For a given database, the present lines call provideDao once per holder and produce two distinct holders, each built with 16; the new lines do the same through two calls. For a given app and context, the engine still gets a fresh loader and a fresh repository. ComponentProvider calls create with the app and the saved state handle, and that signature stays as it is. If a test is wanted, it should pin down that the two holders are different instances.

@@ -25,12 +25,10 @@
         SavedStateStore savedState = new SavedStateStore(savedStateHandle);
         return new DeepBrowserTabsViewModel(
                 app.createTimeSource(), new ResourceProvider(context, false),
-                new MultiRoleHolder(16, DatabaseModule.provideDao(database)),
-                new MultiRoleHolder(16, DatabaseModule.provideDao(database)),
+                createDaoHolder(database), createDaoHolder(database),
                 new QueryHelper(DatabaseModule.provideSearchHistoryDao(database)), app.tabSessionStore,
                 new ImageSearchClient(context, app.createTimeSource(), new ImageSearchParser(context)), new UrlJoiner(0),
-                new AdblockEngine(new BookmarkRepository(new AdblockRulesLoader(context),
-                        new FilterListRepository(context, app.createTimeSource()), app.getAppScope())),
+                createAdblockEngine(app, context),
                 new BookmarkStore(DatabaseModule.provideDao(database)),
                 new ImageDownloader((ImageCache) app.dispatchers.get(), context), new UrlRequests(), new UrlRequests(),
                 new TabActionsController(savedState), new TabSnapshotStore(context, ScopeBridge.of(app.getAppScope())),
@@ -38,4 +36,16 @@
                 }, savedState,
                 app.createAlbumDownloader());
     }
+
+    /** A new holder on every call: the view model takes two separate ones. */
+    private static MultiRoleHolder createDaoHolder(AppDatabase database) {
+        return new MultiRoleHolder(16, DatabaseModule.provideDao(database));
+    }
+
+    /** The ad-block engine over its rules loader and filter lists, in the app scope. */
+    private static AdblockEngine createAdblockEngine(AppComponent app, Context context) {
+        AdblockRulesLoader rulesLoader = new AdblockRulesLoader(context);
+        FilterListRepository filterLists = new FilterListRepository(context, app.createTimeSource());
+        return new AdblockEngine(new BookmarkRepository(rulesLoader, filterLists, app.getAppScope()));
+    }
 }
